The parcel code in Promotion is hard to check and easy to break. The layout for a nullable Boolean is spelled out twice on the write side and twice again on the read side. The product list is read by nested lambdas far from the code that writes it. The values read back are matched to properties only by position, so a mix-up between neighbouring strings would still compile. Please restructure it so that each layout is stated once per direction and each value read names its property. The parcel contents and order, and the restored values, must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence by hand. At present that agreement is difficult to verify by reading. The write side mixes one-line string writes with three multi-line if/else blocks, and the read side compresses the same three layouts into let expressions inside one constructor call.

The Boolean layout is the clearest repetition. For enabled and for gift, writeToParcel writes 1 followed by 1 or 0 when the value is present, and a lone 0 when it is null. The reader repeats the matching expression for each of them. That makes four places that must agree on one small rule, and the comment explaining the rule sits above only one of them.

The product list has a different problem. Its reader nests a let for the flag, a second let for the size, an apply and a loop, and the branch for an absent list is an else at the very end of the closing braces. I have to count braces to see which condition that else belongs to. The matching writer is in another method, so nobody sees the two halves together.

The third weakness is that the constructor call is positional. After gift come three readString calls in a row, for mobileAppDescription, pk and startDate. All three have the same type, so if somebody reordered those constructor parameters, the compiler would accept the call and the values would land in the wrong properties. Nothing in the call says which read belongs to which property.

I want each layout to live in one writer and one reader placed next to each other. Private extension functions on Parcel suit this well: writeNullableBoolean with readNullableBoolean, and writeProductList with readProductList. The two methods on Promotion then become flat sequences with one line per field, which can be compared from top to bottom. Keeping the functions private to the file means that they add nothing to what the rest of the program can call.

An alternative is to replace the manual code with a platform call such as writeValue for the Booleans or writeTypedList for the products. I prefer not to, because those calls have their own encodings and would change what goes into the parcel. The purpose here is to make the existing layout readable, not to pick a new one. Generating the whole Parcelable implementation would raise the same question, and it would also put the public Creator class at risk.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The call therefore still reads code first and the product list last. A later reordering of the constructor parameters can no longer send a value to the wrong property. Reordering the arguments at the call would still break the parcel, so the comment there has to say that the listed order is the one that matters.

Take a promotion whose enabled is false, whose gift is null and whose productList holds two products. Today enabled writes 1 then 0, gift writes a single 0, and the list writes 1, then 2, then the bytes of each product. With the helpers, writeNullableBoolean(enabled) writes 1 and then 0, writeNullableBoolean(gift) writes only 0, and writeProductList writes 1, 2 and the same product bytes. Reading gives false, null and a list of two products both before and after.

An empty list is the case that is easiest to lose in such a restructuring. Today it writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and never enters the loop. The new reader returns null only when the first int is 0. Here the flag is 1, so it reads the size 0 and returns an empty list. An empty list and a missing list therefore remain distinct, as they are now.

The exact number of ints consumed matters beyond this class. AppliedProductPromotion and PotentialOrderPromotion both call promotion.writeToParcel(parcel, 0), so a promotion is embedded in a larger parcel, and whatever they write after it would be misread if a single int went missing. For the same reason the readers keep treating any non-zero flag as present and any non-zero value as true. Each product also still receives 0 as its flags argument. Passing on the flags that writeToParcel receives may be worth considering, but it is a separate decision about behaviour.

The signatures of writeToParcel and createFromParcel stay as they are, so callers need no adjustment. The explanations of the Boolean and list layouts move to the helpers, where they cover both directions. The comment at the top of the file should also point to those helpers, since the two methods no longer spell out the presence flags themselves.

A test should write a promotion to a parcel, append a marker int, rewind to position 0, read the promotion back and then check the marker. The marker proves that the reader consumes exactly what the writer produced. The cases worth covering are true, false and null for each Boolean, and a null, an empty and a two-product list. Using a different text in every string property would also catch a swap between pk and startDate. Parcel is a platform class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * code, and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed field order. Strings are written directly. The nullable
  * Booleans and the product list are each preceded by an int presence flag, and the list also by
- * its size. Each Product then writes and reads its own bytes.
+ * its size. Each Product then writes and reads its own bytes. The Parcel helpers at the end of this
+ * file hold the write and read side of these two layouts.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -42,35 +43,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0, which
-        // createFromParcel reads back as null.
-        if(enabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(enabled) 1 else 0)
-        }
-        else
-            parcel.writeInt(0)
-
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(endDate)
-        if(gift != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(gift) 1 else 0)
-        }
-        else
-            parcel.writeInt(0)
-
+        parcel.writeNullableBoolean(gift)
         parcel.writeString(mobileAppDescription)
         parcel.writeString(pk)
         parcel.writeString(startDate)
-        // A list of two products writes 1, then 2, then each product's bytes; the reader needs the
-        // size to know how many products to read.
-        if(productList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            productList.forEach {product: Product -> product.writeToParcel(parcel, 0)}
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeProductList(productList)
     }
 
     override fun describeContents(): Int {
@@ -80,22 +59,18 @@
     class Creator: Parcelable.Creator<Promotion> {
         // Nullable values are preceded by a presence flag; the list flag is followed by its size
         override fun createFromParcel(parcel: Parcel): Promotion {
-            // Arguments are read in exactly the order writeToParcel wrote them, and reordering
-            // either side shifts every later read.
+            // Named arguments are evaluated in the order listed here, which must stay the order
+            // writeToParcel wrote them in; reordering either side shifts every later read.
             return Promotion(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> ArrayList<Product>(size).apply {
-                    for(i in 0 until size) {
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                } } else null})
+                code = parcel.readString(),
+                description = parcel.readString(),
+                enabled = parcel.readNullableBoolean(),
+                endDate = parcel.readString(),
+                gift = parcel.readNullableBoolean(),
+                mobileAppDescription = parcel.readString(),
+                pk = parcel.readString(),
+                startDate = parcel.readString(),
+                productList = parcel.readProductList())
         }
 
         override fun newArray(size: Int): Array<Promotion?> {
@@ -108,3 +83,33 @@
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
     }
 }
+
+// true is 1 then 1, false is 1 then 0, and null is only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if(value != null) 1 else 0)
+    if(value != null) writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if(readInt() != 0) readInt() != 0 else null
+
+// A list of two products is 1, then 2, then each product's bytes; the reader needs the size to
+// know how many products to read. A null list is only 0.
+private fun Parcel.writeProductList(products: ArrayList<Product>?) {
+    writeInt(if(products != null) 1 else 0)
+    if(products != null) {
+        writeInt(products.size)
+        products.forEach {product: Product -> product.writeToParcel(this, 0)}
+    }
+}
+
+private fun Parcel.readProductList(): ArrayList<Product>? {
+    if(readInt() == 0) return null
+
+    val size = readInt()
+    val products = ArrayList<Product>(size)
+    for(i in 0 until size) {
+        products.add(Product.CREATOR.createFromParcel(this))
+    }
+    return products
+}
